The common UI screen keeps its effect gadgets in static fields that every instance shares. Shelving any instance clears those fields, even when another instance has been activated since or is still active. After that, clearing coins or spawning an effect fails although a common UI screen is still up. Shelving one screen should never take the effects away from another active one: the most recently activated screen that is still active should serve the spawn and clear calls, and the fields should be empty only when no screen is active. Behaviour with a single screen must stay as it is.

The six static fields for the coin, sparkles and card-used effects belong to the class, but their values belong to one particular instance. p_OnActive creates each gadget with `this` as the first argument and writes it straight into the static field. p_Shelve then sets all six fields to null, whichever instance is being shelved. Nothing in either method asks whether the values being dropped are the ones this instance put there.

That is harmless only if activations and shelvings never overlap. The class is registered as a screen class under "commonui" and has both a pool and a factory method, so more than one instance exists in the program by design. Whether the screen manager really overlaps two of them during a transition is something I still have to check, but this class should not depend on that order, because the cost of being wrong is a crash.

Take two instances, A and B. A activates and coinEmitterHook holds A's hook. B activates and the field holds B's hook. Now A is shelved, late. Under the present lines the field becomes null although B is active, and clearCoinEmitter, which reads coinEmitterHook.m_root with no check, throws a NullPointerException. The other five fields are null as well, so the spawn methods that depend on them have nothing to clone or attach to.

The opposite order fails too. A activates, B activates on top, and B is shelved first. The present p_Shelve again leaves null in all six fields, while A is still active and its gadgets are still good. A's references are already lost at that point, because B's activation overwrote the only place they were kept. There is also a third variant: shelving an instance that was never activated, or shelving one twice, wipes the fields of whichever screen is active.

The smallest repair would be a single static reference to the screen that bound the fields last, with p_Shelve clearing them only if that screen is `this`. That settles the first order and the third variant. It does not settle the second: when B goes, the owner is B, the fields are cleared, and A is left active with no effects. To hand the fields back, A's gadgets have to be remembered somewhere, and the natural place is A itself.

So each instance keeps its own six references, and a static list holds the active screens in activation order. One helper, bindNewestScreen, copies the last screen's references into the static fields, or sets them to null when the list is empty. Both p_OnActive and p_Shelve end by calling it, so the rule for who owns the fields stands in one place and cannot drift between the two methods.

I also consider dropping the static gadget fields and having the static methods read through a current screen. That would be tidier, but the fields are package-private, and other classes in the package might read them directly. Keeping them with the same names and types means that anything which reads them today goes on working, and the spawn and clear methods need no change in their code. The price is a second set of six references, which I accept.

With the new lines the first example goes like this. After both activations the list is A, B and the fields hold B's gadgets. Shelving A leaves the list with B alone, the helper writes B's gadgets again, and clearCoinEmitter works on B's hook. In the second example, shelving B leaves A in the list, and coinEmitterHook goes from B's hook back to A's. Shelving an instance that was never activated takes nothing out of the list, so the fields get the values they already had.

A single screen sees no difference. Activation creates the gadgets in the same order with the same names, and the fields point to them once p_OnActive returns. Shelving still calls the base method first, and the fields are null afterwards because the list is empty. A clear call with no screen active therefore still fails as it does now. I leave that alone: the problem here is fields vanishing under an active screen, not calls made with no screen at all.

Reactivating an instance without shelving it first needs some care. If p_OnActive only appended, the same screen could stand in the list twice, and one shelving would leave a stale entry whose references are null. Removing `this` before adding it keeps one entry per screen and moves it to the end, which matches the present rule that the latest activation wins. An ArrayList is enough for this, since there should only ever be one or two entries.

The instance references are set to null on shelving, so an instance that goes back to a pool does not hold on to old gadgets. The list does keep a strong reference to each active screen until it is shelved. If some path discarded a screen without ever calling p_Shelve, that screen would stay in the list and could be bound again later. The screen lifecycle probably rules this out, since the present code also relies on p_Shelve to let go of the gadgets, but it is worth confirming.

Clearing still acts on one screen only. While B is on top of A, clearCoinEmitter shelves the children under B's hook and leaves coins spawned earlier on A, just as it does now. The comment there speaks of all coin clones spawned so far, which is too broad once two screens are considered, so I narrow it to the bound screen. The class comment and the ones on p_OnActive and p_Shelve also need to describe the new rule, because they speak of fields that are always null after p_Shelve.

A test should pin down the orders rather than the gadgets themselves. It should activate A then B, shelve A, and expect coinEmitterHook to be B's hook; activate A then B, shelve B, and expect A's hook; then shelve the last screen and expect all six fields to be null. Two more cases are worth having: shelving a never-activated instance while A is active, and activating A twice followed by one shelving, which must leave the fields null.

@@ -3,11 +3,14 @@
  * fields, each a template plus the hook gadget its copies are attached to: a coin emitter, a
  * sparkles emitter and a card-used effect. Each spawn method clones one template, parents the
  * clone to the matching hook and places it. The clear methods shelve everything under a hook. All
- * of these methods need the screen to be active, since the fields are null before p_OnActive and
- * after p_Shelve. The bux counter toggles only flip a generated tweak and do not touch these
- * fields.
+ * of these methods need a screen to be active, since the fields are null while none is. When
+ * several screens are active at once the fields follow the one activated last, and shelving it
+ * hands them back to the one before. The bux counter toggles only flip a generated tweak and do
+ * not touch these fields.
  */
 package uk.seltedor.nsfc;
+
+import java.util.ArrayList;
 
 class CommonUIScreen extends c_GScreen {
     static c_GTemplate coinEmitter;
@@ -17,34 +20,47 @@
     static c_GTemplate cardUsedTemplate;
     static c_GGadget cardUsedHook;
     static CommonUIScreen instPool;
+    private static final ArrayList<CommonUIScreen> activeScreens = new ArrayList<CommonUIScreen>();
+    private c_GTemplate ownCoinEmitter;
+    private c_GGadget ownCoinEmitterHook;
+    private c_GTemplate ownSparklesEmitter;
+    private c_GGadget ownSparklesEmitterHook;
+    private c_GTemplate ownCardUsedTemplate;
+    private c_GGadget ownCardUsedHook;
     
     /**
-     * Each hook is bound before its template, and every name must match an element defined on this
-     * screen.
+     * Each hook is created before its template, and every name must match an element defined on this
+     * screen. The screen then becomes the newest active one, so the static fields point to it.
      */
     @Override
     public final int p_OnActive() {
-        CommonUIScreen.coinEmitterHook = c_GGadget.m_CreateDurable(this, "CoinEmitterHook", 0, 0);
-        CommonUIScreen.coinEmitter = c_GTemplate.createDurable(this, "EarningsEmitter", 0, 0);
-        CommonUIScreen.sparklesEmitterHook = c_GGadget.m_CreateDurable(this, "SparklesEmitterHook", 0, 0);
-        CommonUIScreen.sparklesEmitter = c_GTemplate.createDurable(this, "SparklesEmitter", 0, 0);
-        CommonUIScreen.cardUsedHook = c_GGadget.m_CreateDurable(this, "CardUsedHook", 0, 0);
-        CommonUIScreen.cardUsedTemplate = c_GTemplate.createDurable(this, "CardUsed", 0, 0);
+        this.ownCoinEmitterHook = c_GGadget.m_CreateDurable(this, "CoinEmitterHook", 0, 0);
+        this.ownCoinEmitter = c_GTemplate.createDurable(this, "EarningsEmitter", 0, 0);
+        this.ownSparklesEmitterHook = c_GGadget.m_CreateDurable(this, "SparklesEmitterHook", 0, 0);
+        this.ownSparklesEmitter = c_GTemplate.createDurable(this, "SparklesEmitter", 0, 0);
+        this.ownCardUsedHook = c_GGadget.m_CreateDurable(this, "CardUsedHook", 0, 0);
+        this.ownCardUsedTemplate = c_GTemplate.createDurable(this, "CardUsed", 0, 0);
+        CommonUIScreen.activeScreens.remove(this);
+        CommonUIScreen.activeScreens.add(this);
+        CommonUIScreen.bindNewestScreen();
         return 0;
     }
     
     /**
-     * The base shelve runs first, and only then are the static references dropped.
+     * The base shelve runs first, and only then are this screen's references dropped. The static
+     * fields go to the newest screen that is still active, if there is one.
      */
     @Override
     public final int p_Shelve() {
         super.p_Shelve();
-        CommonUIScreen.coinEmitterHook = null;
-        CommonUIScreen.coinEmitter = null;
-        CommonUIScreen.sparklesEmitterHook = null;
-        CommonUIScreen.sparklesEmitter = null;
-        CommonUIScreen.cardUsedHook = null;
-        CommonUIScreen.cardUsedTemplate = null;
+        CommonUIScreen.activeScreens.remove(this);
+        this.ownCoinEmitterHook = null;
+        this.ownCoinEmitter = null;
+        this.ownSparklesEmitterHook = null;
+        this.ownSparklesEmitter = null;
+        this.ownCardUsedHook = null;
+        this.ownCardUsedTemplate = null;
+        CommonUIScreen.bindNewestScreen();
         return 0;
     }
     
@@ -66,8 +82,8 @@
     }
     
     /**
-     * Shelves every child under the coin hook, which removes all coin clones spawned so far at
-     * once.
+     * Shelves every child under the bound screen's coin hook, which removes all coin clones
+     * spawned on that screen at once.
      */
     public static void clearCoinEmitter() {
         CommonUIScreen.coinEmitterHook.m_root.p_ShelveChildren();
@@ -101,6 +117,29 @@
         sparklesEmitter.p_SetPosition2(bb_generated.g_tStarRating_SparklesEmitterX.p_Output(), bb_generated.g_tStarRating_SparklesEmitterY.p_Output(), true);
     }
     
+    /**
+     * Points the static fields at the gadgets of the screen activated last, or clears them when no
+     * screen is active.
+     */
+    private static void bindNewestScreen() {
+        if (CommonUIScreen.activeScreens.isEmpty()) {
+            CommonUIScreen.coinEmitterHook = null;
+            CommonUIScreen.coinEmitter = null;
+            CommonUIScreen.sparklesEmitterHook = null;
+            CommonUIScreen.sparklesEmitter = null;
+            CommonUIScreen.cardUsedHook = null;
+            CommonUIScreen.cardUsedTemplate = null;
+            return;
+        }
+        CommonUIScreen newest = CommonUIScreen.activeScreens.get(CommonUIScreen.activeScreens.size() - 1);
+        CommonUIScreen.coinEmitterHook = newest.ownCoinEmitterHook;
+        CommonUIScreen.coinEmitter = newest.ownCoinEmitter;
+        CommonUIScreen.sparklesEmitterHook = newest.ownSparklesEmitterHook;
+        CommonUIScreen.sparklesEmitter = newest.ownSparklesEmitter;
+        CommonUIScreen.cardUsedHook = newest.ownCardUsedHook;
+        CommonUIScreen.cardUsedTemplate = newest.ownCardUsedTemplate;
+    }
+    
     public final CommonUIScreen init() {
         this.m_GScreen_new();
         return this;
